When the recursive search for a parameter control file finds more than one file whose name contains the configured tag, the path-based decode takes whichever match came back first. That order comes from the file system's directory listing, which is not sorted. The same directory tree can therefore load different parameters on different machines or runs. The choice among several matches should be predictable. A file named exactly as configured should win. Otherwise the choice should follow a fixed order, and the decoder should log which file it used and which it skipped.

Today the path-based `decodeMasterFileAndIncludeComponents(short, String)` resolves a name tag from the config and calls `getControlFiles` to collect every file under the path whose name contains that tag. It then decodes `controlFiles.get(0)`. The comment next to that line already admits the weakness: order follows `File.listFiles`, which the platform does not sort, so with several matches the chosen one is not fixed. Nothing logs that several candidates existed, so a wrong pick is silent. The master is decoded from the wrong file, and so are all components resolved from its folder path.

Multiple matches are easy to get because matching is by substring at any depth. A backup copy such as a tag with a suffix, a second versioned file, or an older delivery left in a subdirectory all count as matches next to the real file.

I could sort inside `getControlFiles` itself. That method is public, though, and another module casts the decoder to this class and calls it directly to get the list of matching files. I want its result to stay exactly what that caller gets today. The selection policy also belongs to the decode step, not to the search. So I leave `getControlFiles` alone and put the choice in a new protected method, `selectControlFile(List<File>, String)`. The path-based entry point calls it in place of taking index 0. Making it protected rather than private lets the XDR and sync subclasses override the policy if their delivery layout needs something else. That is probably not needed now, and they keep working unchanged because they only override `decodeMasterFile` and `decodeComponentFile`.

The policy works in two steps. First, if exactly one file matched, it returns that file with no sorting and no logging, so the common case behaves exactly as before. Otherwise it copies the list, so the caller's list is not reordered, and sorts the copy by `getAbsolutePath()` with a plain `Comparator`. Then it looks for a candidate whose `getName()` equals the tag exactly and prefers it. If none is found it takes the first candidate in path order. Since the scan runs over the sorted copy, several exact-name matches in different folders also resolve deterministically, to the one with the smallest path. Finally it logs a warning with the count, the tag, the chosen file and the full candidate list, so the ambiguity becomes visible.

An exact name match is the natural first preference. When the config says the master is called a given name, a file with precisely that name is the one the config means. Substring hits are more likely to be copies or variants. Why ascending path order rather than modification time? Timestamps change on copy and unpack, while paths are stable for a given tree. The order is plain `String.compareTo`, so it is case-sensitive and independent of locale, which is what makes it identical across machines.

Here is an example. Take tag `PRM_MASTER` and a tree holding `/p/z/PRM_MASTER` and `/p/a/PRM_MASTER.bak`. Today whichever one `listFiles` yields first is decoded; if the backup comes first, stale parameters load. With the new policy `/p/z/PRM_MASTER` is chosen because its name equals the tag, even though its path sorts later, and a warning names both. Second example: `/p/b/01_PRM_MASTER` and `/p/a/02_PRM_MASTER`, with no exact name. Today the pick is undefined. Afterwards it is always `/p/a/02_PRM_MASTER`, the smaller absolute path.

Some edge cases stay as they are. The empty or null list is already rejected before selection with the existing `ParameterFileNotFoundException` and message, so the new method never sees an empty list. Its javadoc states that. When the config has no master file and the component file name is used as the tag, the same policy applies to that tag, which is consistent. The `File`-based overload takes an explicit file and never searches, so it needs no change. The same goes for `decodeMasterFile(short, String)`, which uses an exact name in a single directory.

Three comments become false and must be mended. The header comment says the path-based entry point "uses the first match". The comment at the selection line describes the unfixed choice. The method's javadoc should mention that selection does not depend on listing order. The only new imports are `java.util.Collections` and `java.util.Comparator`, both standard. I use an anonymous class without `@Override`, matching the pre-lambda style of the file.

A test should build a temporary tree with several matches and check several things. An exact-name file wins over substring matches regardless of path order. Without an exact match, the smallest absolute path wins. With a single match, that file is decoded as before. The list passed in keeps its original order after selection. A separate check should confirm that `getControlFiles` still returns every match, so the external caller sees no difference.

Callers will notice two things: the chosen master is now deterministic when several files match, and a warning appears in that situation. Exceptions, messages, the search itself and component handling stay as they are.

@@ -2,7 +2,8 @@
  * Finds a parameter control file for a parameter type, decodes it, then decodes every component
  * file it lists and attaches each result to its component. The file name for a type comes from the
  * config returned by MasterControlDataFactory. The path-based entry point searches the directory
- * tree for a file whose name contains that name and uses the first match. Subclasses supply the
+ * tree for a file whose name contains that name; among several matches it prefers the one named
+ * exactly that, otherwise the first by absolute path. Subclasses supply the
  * actual format through decodeMasterFile(short, File) and decodeComponentFile. Both
  * include-components entry points share the same flow: decode the master, link each component back
  * to it, then decode the component from the master's folder path.
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -37,6 +40,7 @@
 	 * 解析主控文件以及组件文件
 	 * @param ptype
 	 * @param path 文件所在的目录路径
+	 * 多个文件匹配时由selectControlFile选择，结果与目录列举顺序无关
 	 * @return 返回解析结果
 	 * @throws ParameterFileNotFoundException 没有找到主控文件或主控文件解析结果为空
 	 * @see com.nordano.afc.parameter.codec.IParameterFileDecoder#decodeMasterFileAndIncludeComponents(short, java.lang.String)
@@ -75,9 +79,9 @@
 					controlFileNameTag));
 		}
 		
-		// Only the first match is decoded. Order follows File.listFiles, which the platform does
-		// not sort, so with several matches the chosen one is not fixed.
-		File file = controlFiles.get(0);
+		// Only one match is decoded. File.listFiles does not sort, so the choice is made by
+		// selectControlFile rather than by taking whichever match the search returned first.
+		File file = this.selectControlFile(controlFiles, controlFileNameTag);
 
 		MasterControlData master = this.decodeMasterFile(ptype, file);
 		if (master == null) {
@@ -243,6 +247,43 @@
 	}
 
 	/**
+	 * 从多个匹配的主控文件中选出一个进行解析。
+	 * 文件名与标签完全相同的文件优先；否则按绝对路径排序后取第一个，
+	 * 因此结果不依赖于File.listFiles的返回顺序。
+	 * 
+	 * @param controlFiles 匹配的文件，不能为空，顺序不会被修改
+	 * @param controlFileNameTag 控制文件名标签
+	 * @return 选中的文件
+	 */
+	protected File selectControlFile(List<File> controlFiles,
+			String controlFileNameTag) {
+
+		if (controlFiles.size() == 1) {
+			return controlFiles.get(0);
+		}
+
+		List<File> candidates = new ArrayList<File>(controlFiles);
+		Collections.sort(candidates, new Comparator<File>() {
+			public int compare(File f1, File f2) {
+				return f1.getAbsolutePath().compareTo(f2.getAbsolutePath());
+			}
+		});
+
+		//文件名完全相同的优先，否则取路径排序后的第一个
+		File selected = candidates.get(0);
+		for (File candidate : candidates) {
+			if (candidate.getName().equals(controlFileNameTag)) {
+				selected = candidate;
+				break;
+			}
+		}
+
+		logger.warn(String.format("找到%d个匹配%s的主控文件，使用：%s，候选文件：%s",
+				candidates.size(), controlFileNameTag, selected, candidates));
+		return selected;
+	}
+
+	/**
 	 * @return the decodeListener
 	 */
 	public IDecodeListener getDecodeListener() {
